The wizard dialog loses step with its content in two situations. If the window goes away through a close request or a plain hide instead of the cancel button, the content is never terminated, the cancelled hook does not run, and the page is told whatever direction the last button left behind. Such a dismissal should behave exactly like cancel. Also, the caption and arrow of the next button do not follow when the current page becomes, or stops being, the last one. They should update at once. Please untangle the long page-change code in the constructor along the way; direct calls to close must keep their present effect.

The wizard has one proper way of being abandoned, the cancel handler. It sets m_direction to BACKWARD, calls close, and then runs cancelledAndClosed. The close override adds the part that matters to the content: after super.close it calls m_content.terminate. Everything a subclass or a content needs in order to clean up hangs on that sequence being followed.

A JavaFX stage can disappear without it. When the platform asks a window to close and nobody consumes the request, the toolkit calls hide on the window, not close. The relation only runs the other way: Stage.close calls hide. So a dismissal from the window frame, or any code calling hide on the wizard, skips the override. The showing listener still reacts, but terminate and cancelledAndClosed do not happen.

The direction is wrong in that case too. The field comment says that m_direction is set by every button handler, and a hide is no button. If the user last pressed next and then closes the window, the page is deactivated with FORWARD, as if it were being passed successfully. Pressing cancel on the same page gives BACKWARD. A page that stores its input on a forward step could act on values the user has just abandoned. DiagnosisWizard overrides cancelledAndClosed, so it is a concrete case of a subclass that hears of one dismissal and not of the other.

The second problem sits in the page listener. The disable state of the next button is computed from validProperty and lastPageProperty, and both are given as dependencies. The text and graphic computations also read lastPageProperty, yet they name only nextButtonTextProperty as a dependency. JavaFX recomputes such a binding only when a named dependency is invalidated, so a change of lastPage alone leaves the old caption and the old arrow in place.

Take a page with the next text "Install" that is valid and bound while lastPage is true. The text comes out as null and the graphic is the arrow. Now lastPage turns false while the page stays current. The disable binding reacts and the button becomes enabled, but it still shows a bare arrow instead of "Install". With lastPage named as a dependency, the same step gives the text "Install" and a null graphic. In the other direction, a disabled button that still reads "Install" goes back to no text and the arrow.

This can probably also bite during ordinary navigation, depending on whether the content updates its last-page flag before or after it switches the current page. That order still has to be checked in WizardContent, but with the dependency in place it no longer matters, and I prefer a dialog that is right under both orders.

For the dismissal I consider a handler for the close request and decide against it. A handler added in the constructor runs before one installed through setOnCloseRequest, so a subclass that consumes the request to keep the window open would find the wizard already cancelled. It would also miss a plain hide call. Overriding hide avoids both: the toolkit reaches it only after an unconsumed request, and every other caller of hide arrives there as well.

Overriding hide needs care, because super.close comes back through it. Without a guard, close would call hide, hide would cancel, and cancel would call close again. I therefore keep a flag, m_closing, that is true only while super.close runs. If hide finds it set, it goes straight to super.hide. I reset it in a finally block so that a failure while hiding does not leave the wizard treating every later hide as part of a close.

A hide on a window that is not showing must not count as a cancel either. Otherwise a harmless second hide, perhaps from a hook, would terminate the content again and run cancelledAndClosed twice. So hide checks isShowing first and only passes the call on when the window is already gone.

I deliberately leave a direct call to close alone. It hides the window and terminates the content, and it does not run cancelledAndClosed, because the cancel path adds that call itself. Finishing depends on this: doFinish goes through close, and a finished wizard must not be reported as cancelled. One thing still has to be checked here, namely how the decorated title bar ends the stage. If it fires a close request or calls hide, it is covered; if it calls close, it keeps its present effect.

The page listener is about seventy lines of anonymous class inside the constructor, mixing the handover between pages, the bindings for the new page and the reset when there is none. That is part of why the missing dependency is easy to overlook. I split it into changePage, bindPage, bindNextButton and releasePage, and the constructor only registers the first of them. The order stays as it is: the previous page is deactivated, the new one bound, then activated, and both notifications happen only while the window is showing.

Two expressions become simpler on the way. The next button is disabled unless the page is valid and it is not the last page, which is the same as "not valid, or last page", so a plain or-binding states it: valid true with last false gives enabled, and the other three combinations give disabled. The condition for the custom caption moves into showsNextText. A null or empty text still keeps the arrow. I also drop the second showing listener, whose body is empty and which only adds a raw cast.

The comments have to follow. The field comment on m_direction, the class description, the remark on doFinish and the one on the hooks all describe who ends the wizard, and they should say that hide counts as a cancel while close does not. Without the remark on doFinish, someone could reasonably replace close with hide there and turn every finish into a cancel.

A test should show a wizard with a recording content and call hide: it should see deactivate with BACKWARD, one terminate and one cancelledAndClosed. The cancel handler should give the same record, a direct close should give terminate without the hook, and a second hide should add nothing. A consumed close request should leave the wizard open and untouched. For the button, toggling lastPage on a fixed page should change both text and graphic each time, including for a page whose next text is empty, where the arrow stays.

@@ -4,6 +4,8 @@
  * listens for page changes on the content and rebinds the title, the centre node and the button
  * states to the new page's properties. Each button handler sets m_direction before it calls into
  * the content, and the page and showing listeners pass that value on to activate and deactivate.
+ * A hide that does not come from close, such as an unconsumed close request of the window, is
+ * treated like the cancel button.
  * showModal blocks until the window is hidden and returns OK only after a successful finish,
  * otherwise CANCEL.
  */
@@ -61,10 +63,15 @@
    */
   private DialogOption m_option;
   /**
-   * Set by every button handler before it calls into the content, so the listeners see the
-   * direction of the current step.
+   * Set by every button handler, and by a hide that counts as a cancel, before the content is
+   * called, so the listeners see the direction of the current step.
    */
   private Direction m_direction;
+  /**
+   * True only while close is hiding the window, so that hide can tell this from a dismissal that
+   * bypasses close.
+   */
+  private boolean m_closing;
 
   /**
    * Injected from the FXML layout and used by the constructor only after that layout has been
@@ -131,78 +138,8 @@
     nextButton.defaultButtonProperty().bind(m_content.lastPageProperty().not());
     finishButton.defaultButtonProperty().bind(m_content.lastPageProperty());
 
-    // While the window is hidden no page has been activated, so the previous page is deactivated
-    // only while showing.
-    m_content.currentPageProperty().addListener(new ChangeListener<WizardPage>() {
-
-      @Override
-      public void changed(ObservableValue<? extends WizardPage> observable, WizardPage previousPage, WizardPage currentPage) {
-        if (Wizard.this.isShowing()) {
-          if (previousPage != null) {
-            previousPage.deactivate(m_direction);
-          }
-        }
-
-        if (currentPage != null) {
-          contentPane.centerProperty().bind(currentPage.contentProperty());
-          titleLabel.textProperty().bind(currentPage.titleProperty());
-
-          // Back is disabled on the first page, or when the current page does not allow going
-          // backwards.
-          backButton.disableProperty()
-                  .bind(m_content.firstPageProperty().or(currentPage.backwardsValidProperty().not()));
-
-          // the arrow glyph is hidden only while a custom next text is shown
-          nextButton.graphicProperty().bind(
-                  Bindings.createObjectBinding(() -> {
-                    return (!m_content.lastPageProperty().get() && currentPage.getNextButtonText() != null && !currentPage.getNextButtonText().isEmpty()) ? null : new GlyphIcon(NEXT_GLYPH);
-                  }, currentPage.nextButtonTextProperty())
-          );
-          nextButton.textProperty().bind(
-                  Bindings.createStringBinding(() -> {
-                    return (!m_content.lastPageProperty().get()) ? currentPage.getNextButtonText() : null;
-                  }, currentPage.nextButtonTextProperty())
-          );
-          nextButton.disableProperty().bind(
-                  Bindings.createBooleanBinding(() -> {
-                    // Next is enabled only when the page is valid and it is not the last page:
-                    // valid=true and last=false enables it, while a valid last page leaves it
-                    // disabled and finish takes over.
-                    return (!currentPage.validProperty().not().getValue() && !m_content.lastPageProperty().getValue()) ? false : true;
-                  }, currentPage.validProperty(), m_content.lastPageProperty())
-          );
-          // Finish depends only on validity, because its visibility is already tied to lastPage.
-          finishButton.disableProperty().bind(currentPage.validProperty().not());
-
-          // Before the window shows, the current page is activated by the showing listener
-          // instead.
-          if (Wizard.this.isShowing()) {
-            currentPage.activate(m_direction);
-          }
-        } else {
-          // With no current page every binding is released before the reset, because setting a
-          // bound property throws.
-          contentPane.centerProperty().unbind();
-          contentPane.setCenter(null);
-
-          titleLabel.textProperty().unbind();
-          titleLabel.setText(null);
-
-          backButton.disableProperty().unbind();
-          backButton.setDisable(true);
-
-          nextButton.disableProperty().unbind();
-          nextButton.setDisable(true);
-          nextButton.textProperty().unbind();
-          nextButton.setText(null);
-          nextButton.graphicProperty().unbind();
-          nextButton.setGraphic(new GlyphIcon(NEXT_GLYPH));
-
-          finishButton.disableProperty().unbind();
-          finishButton.setDisable(true);
-        }
-      }
-    });
+    m_content.currentPageProperty().addListener(
+            (observable, previousPage, currentPage) -> changePage(previousPage, currentPage));
 
     // When the window shows, the current page is activated before content.show. When it hides, the
     // page is deactivated before content.hide.
@@ -223,9 +160,6 @@
         }
       }
     });
-    this.showingProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-
-    });
 
     // Runs after both listeners are registered, so a page set during init is bound at once but is
     // activated only when the window shows.
@@ -253,6 +187,93 @@
   }
 
   /**
+   * Hands the dialog over from one page to another. While the window is hidden no page is
+   * activated or deactivated here, because the showing listener activates the current page later.
+   */
+  private void changePage(WizardPage previousPage, WizardPage currentPage) {
+    if (isShowing() && previousPage != null) {
+      previousPage.deactivate(m_direction);
+    }
+
+    if (currentPage == null) {
+      releasePage();
+      return;
+    }
+
+    bindPage(currentPage);
+    if (isShowing()) {
+      currentPage.activate(m_direction);
+    }
+  }
+
+  /**
+   * Binds the title, the centre node and the button states to the given page. Binding again
+   * replaces the bindings of the previous page.
+   */
+  private void bindPage(WizardPage page) {
+    contentPane.centerProperty().bind(page.contentProperty());
+    titleLabel.textProperty().bind(page.titleProperty());
+
+    // Back is disabled on the first page, or when the page does not allow going backwards.
+    backButton.disableProperty()
+            .bind(m_content.firstPageProperty().or(page.backwardsValidProperty().not()));
+
+    bindNextButton(page);
+
+    // Finish depends only on validity, because its visibility is already tied to lastPage.
+    finishButton.disableProperty().bind(page.validProperty().not());
+  }
+
+  /**
+   * All three bindings depend on lastPage, because it can change while the page stays current.
+   */
+  private void bindNextButton(WizardPage page) {
+    // the arrow glyph is hidden only while a custom next text is shown
+    nextButton.graphicProperty().bind(
+            Bindings.createObjectBinding(() -> {
+              return showsNextText(page) ? null : new GlyphIcon(NEXT_GLYPH);
+            }, page.nextButtonTextProperty(), m_content.lastPageProperty())
+    );
+    nextButton.textProperty().bind(
+            Bindings.createStringBinding(() -> {
+              return (!m_content.lastPageProperty().get()) ? page.getNextButtonText() : null;
+            }, page.nextButtonTextProperty(), m_content.lastPageProperty())
+    );
+    // A valid last page leaves next disabled and finish takes over.
+    nextButton.disableProperty().bind(page.validProperty().not().or(m_content.lastPageProperty()));
+  }
+
+  private boolean showsNextText(WizardPage page) {
+    String l_text = page.getNextButtonText();
+    return !m_content.lastPageProperty().get() && l_text != null && !l_text.isEmpty();
+  }
+
+  /**
+   * Puts the dialog into its state without a page. Every binding is released before the reset,
+   * because setting a bound property throws.
+   */
+  private void releasePage() {
+    contentPane.centerProperty().unbind();
+    contentPane.setCenter(null);
+
+    titleLabel.textProperty().unbind();
+    titleLabel.setText(null);
+
+    backButton.disableProperty().unbind();
+    backButton.setDisable(true);
+
+    nextButton.disableProperty().unbind();
+    nextButton.setDisable(true);
+    nextButton.textProperty().unbind();
+    nextButton.setText(null);
+    nextButton.graphicProperty().unbind();
+    nextButton.setGraphic(new GlyphIcon(NEXT_GLYPH));
+
+    finishButton.disableProperty().unbind();
+    finishButton.setDisable(true);
+  }
+
+  /**
    * Resetting both fields lets a wizard be shown again starting FORWARD with a CANCEL result.
    * showAndWait blocks until the stage is hidden.
    */
@@ -286,7 +307,8 @@
 
   /**
    * Closes only when content.finish returns true, otherwise the wizard stays open on the current
-   * page. The OK result is stored before close so showModal returns it.
+   * page. The OK result is stored before close so showModal returns it. The window must be ended
+   * with close here, because a plain hide counts as a cancel.
    */
   protected final void doFinish() {
     m_direction = Direction.FORWARD;
@@ -299,8 +321,14 @@
 
   @FXML
   protected void onCancelAction(ActionEvent e) {
-    // Leaves m_option at CANCEL, and BACKWARD is what the showing listener passes to the current
-    // page's deactivate.
+    cancel();
+  }
+
+  /**
+   * Common end of every dismissal without a finish. Leaves m_option at CANCEL, and BACKWARD is
+   * what the showing listener passes to the current page's deactivate.
+   */
+  private void cancel() {
     m_direction = Direction.BACKWARD;
     close();
     cancelledAndClosed();
@@ -309,8 +337,26 @@
   @Override
   public void close() {
     // Hiding fires the showing listener (deactivate, then hide) before the content is terminated.
-    super.close();
+    m_closing = true;
+    try {
+      super.close();
+    } finally {
+      m_closing = false;
+    }
     m_content.terminate();
+  }
+
+  /**
+   * Reached by close itself, but also directly, for example after a close request that nobody
+   * consumed. A direct hide of the showing window is a cancel, so the content is terminated too.
+   */
+  @Override
+  public void hide() {
+    if (m_closing || !isShowing()) {
+      super.hide();
+    } else {
+      cancel();
+    }
   }
 
   protected WizardContent getContent() {
@@ -318,7 +364,8 @@
   }
 
   /**
-   * Hooks that do nothing by default and run after the window has closed.
+   * Hooks that do nothing by default and run after the window has closed. cancelledAndClosed runs
+   * after the cancel button and after a direct hide, but not after a direct call of close.
    */
   protected void finishedAndClosed() { }
 
